The settings screen shows the app version, but the only way to pass it on, for example in a bug report, is to read it and retype it. Let users hold the version row to copy the displayed text to the clipboard, with a brief on-screen confirmation of what was copied. A hold that copies should not also count as a tap. Ordinary taps must behave as they do now.

The version row has only a click listener, set in `initLayout` next to those of `blacklist` and `logout`. A hold therefore has no meaning of its own: Android delivers an ordinary click when the finger lifts. The user can see the version but cannot take it out of the app, although an exact version is what a bug report usually needs.

A long-click listener on `version` fits best, because the tap is already taken by the shared click listener, and a hold is the usual Android gesture for copying. Making the text selectable would be an alternative, but selection handling on the inner text view could interfere with clicks on the row. I copy `version.contentView?.text` instead of asking for the version name again, so the clipboard always holds exactly what the row displays. For confirmation I show a toast containing the copied text itself. That needs no new translated string and lets the user check the value.

Suppose the row reads "v2.3.1". Today, holding it leaves the clipboard alone and ends in a normal click on release. With the new listener, the clipboard receives "v2.3.1", a short toast shows "v2.3.1", and no click follows, because `copyVersion` returns true and Android then treats the gesture as consumed. A quick tap on the same row never reaches the long-click listener, so it still goes to the click listener. The click listener probably does something with repeated taps on this row, which is one more reason not to let a copy slip through as a tap.

The other case is having nothing to copy. `contentView` is read with a safe call, so the text can be missing, and it can also be empty. Both become an empty string, and `copyVersion` returns false before it touches the clipboard. Whatever the user had copied earlier survives, no blank toast appears, and the release still produces the click it produces today. The same false result covers a fragment without a context and a clipboard service that cannot be obtained. `SettingActivity` creates this fragment with a plain `SettingFragment()` when it has no other one, and that keeps working because the constructor needs nothing new.

A test should hold the row while it shows a known version, then check that the primary clip has the same text and that the click listener was not called. A second test should put some text on the clipboard, empty the row and hold it, then check that the earlier clip is still there and that the click arrives. A third should tap the row once and confirm that the click listener runs and the clipboard does not change. The `blacklist` and `logout` rows get no long-click listener, so holding either of them remains an ordinary click.

@@ -8,10 +8,14 @@
 package bric.blueberry.live.ui2
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.version.AppVersion
 import bric.blueberry.app.R
 import bric.blueberry.live.PushHelper
@@ -53,8 +57,30 @@
             }
             blacklist.setOnClickListener(this@SettingFragment)
             version.setOnClickListener(this@SettingFragment)
+            version.setOnLongClickListener { copyVersion() }
             logout.setOnClickListener(this@SettingFragment)
         }
+    }
+
+    /**
+     * Copies the text shown in the version row to the clipboard and confirms it with a toast.
+     *
+     * The result goes back to the long click listener: true means the hold is used up and does not
+     * count as a tap as well. It is false when there is nothing to copy, and then the clipboard
+     * keeps what it had.
+     */
+    private fun copyVersion(): Boolean {
+        val context = context ?: return false
+        val text = version.contentView?.text?.toString().orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+        // Showing the copied text itself tells the user exactly what a paste will give.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun bind(parent: View) {
